When someone refuses storage access on the share screen and later taps the same button again, the system permission prompt simply comes back. Nothing tells them why a share option or the gallery needs storage, so a second refusal is likely, and after that the system may stop asking altogether.

After an earlier refusal, both the share option that needs write access and the gallery button should first explain the need, and then ask only if the user agrees. Backing out should send no request. First-time requests and taps with access already granted should behave as they do now.

Two branches of `onClick` ask for storage access. The share branch that creates `ShareActionHandler(activity, 0)` checks `WRITE_EXTERNAL_STORAGE` below Android 10 and, if it is missing, calls `PermissionHelper.requestPermission` with request code 1. The gallery branch collects its missing permissions in a list and, if that list is not empty, calls `ActivityCompat.requestPermissions` with request code 2. Neither branch looks at whether the user has already said no, so a second tap leads to the same request as the first, with no context around it.

That matters because the second prompt is the one that counts. Android treats repeated refusals, or a "don't ask again" choice, as final, and from then on a request is answered with a denial without any prompt. The platform offers `shouldShowRequestPermissionRationale` for exactly this moment: it returns true once the user has refused and can still be asked. `ActivityCompat` has a compatible version of it, and this class already uses `ActivityCompat`, so the signal I need is within reach and nothing has to be stored.

I want one private helper, `explainThenRequest`, that takes the permissions, a message and the request to run. If none of the permissions calls for an explanation, it runs the request immediately. Otherwise it shows a dialog and runs the request only from the positive button. Passing the request in as a lambda lets each branch keep its own call and its own request code. That is important because `ShareActivity` probably tells the two results apart by codes 1 and 2. I could route both branches through `ActivityCompat.requestPermissions`, but `PermissionHelper.requestPermission` may do something extra, so I leave that call as it is.

The obvious alternative is to put the explanation inside `PermissionHelper`. It lives in another package and probably serves other screens, which would then start showing dialogs too. It would also miss the gallery branch, which goes straight to `ActivityCompat`. Another option is to show a message after a denial, in the activity's result callback. That comes too late to influence the answer, whereas a dialog before the prompt gives the reason while the user can still act on it.

Take a phone on API 28 where the user has refused `WRITE_EXTERNAL_STORAGE` once. The condition on `Build.VERSION_CODES.Q` is false and `hasPermission` returns false, so a tap today calls `requestPermission` with code 1 straight away. With the helper, `shouldShowRequestPermissionRationale` returns true, so the dialog with `SHARE_RATIONALE` appears first. OK then makes the same call with code 1, and Cancel makes no call at all.

Now take a gallery tap where `permissions` holds only `READ_EXTERNAL_STORAGE` and the user has never been asked. The rationale check returns false, so the helper runs the lambda at once and `ActivityCompat.requestPermissions` receives the same array and code 2 as it does today. If the list is empty, `activity.openGallery()` runs before the helper is ever involved. Likewise, on API 29 and above the share starts directly, because that condition stays as it is.

There is one case this does not solve. When a refusal is final, the rationale check returns false again, just as it does before the first request, so the helper sends the request and the system denies it silently, as it does today. Telling those two states apart needs either a saved flag or a look at the result callback, and neither belongs in a click listener. Dismissing the dialog with the back button needs no special handling: no listener fires, so it counts as backing out.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated. The title and the two messages are private constants in English, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is localised. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again. I accept that, because no request has gone out by then. The comment on the share branch says a missing grant sends a request, which stops being true after Cancel, so it needs correcting along with the header comment.

A test should pin down four outcomes for each branch: permission granted, missing and never refused, refused once and then confirmed, and refused once and then cancelled. The granted case must neither show a dialog nor send a request. The never-refused case must send the request without a dialog. Confirming must send exactly one request with the branch's own code, 1 for sharing and 2 for the gallery. Cancelling must send none, and must neither start a share nor open the gallery.

@@ -3,11 +3,13 @@
  * button on the share screen. Each code calls into ShareActivity to reset the background, switch
  * mode, close, start a share through ShareActionHandler, or open the gallery. The share and
  * gallery paths check storage permissions first, and request them with request codes 1 and 2 when
- * they are missing.
+ * they are missing. If the user has refused a permission before, a dialog explains why it is needed,
+ * and the request is sent only when the user accepts.
  */
 package com.jalvinor.books.viewer.reader.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -15,6 +17,13 @@
 import androidx.core.app.ActivityCompat
 import com.makeramen.roundedimageview.RoundedImageView
 import permission.PermissionHelper
+
+private const val RATIONALE_TITLE = "Storage access"
+private const val SHARE_RATIONALE =
+    "This share option writes to the storage of your device. It cannot be used without your permission."
+private const val GALLERY_RATIONALE =
+    "Choosing a picture from the gallery means reading the storage of your device. " +
+        "The gallery cannot be opened without your permission."
 
 class ShareActivityClickListener(val activity: ShareActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -54,11 +63,14 @@
             }
             5 -> {
                 // From Android 10 onward the write permission is never checked and sharing starts
-                // at once. Below that, a missing grant sends a request instead of sharing.
+                // at once. Below that, a missing grant leads to a request instead of sharing, with
+                // an explanation first if the user has refused before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     activity.prepareShareUri(ShareActionHandler(activity, 0))
                 } else {
-                    PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
+                    explainThenRequest(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SHARE_RATIONALE) {
+                        PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
+                    }
                 }
             }
             6 -> {
@@ -76,9 +88,33 @@
                 if (permissions.isEmpty()) {
                     activity.openGallery()
                 } else {
-                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 2)
+                    explainThenRequest(permissions, GALLERY_RATIONALE) {
+                        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 2)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [request] at once unless the user has refused one of [permissions] before. In that case
+     * a dialog shows [message] first, and [request] runs only if the user accepts.
+     */
+    private fun explainThenRequest(permissions: List<String>, message: String, request: () -> Unit) {
+        // This is false before the first request, and also once the system no longer prompts. The
+        // two cannot be told apart here, so both go straight to the request.
+        val needsExplanation = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!needsExplanation) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
